The contacts screen lets go of its presenter only if it is already finishing at the moment it stops. When the system tears the screen down for another reason, such as a configuration change, or when it is finished while already stopped, the presenter is never released and can stay tied to a dead activity. Every destroyed contacts screen should release its presenter exactly once, and being merely covered should still release nothing.

The only release today sits in onStop, behind isFinishing(). That condition is right for its own purpose: a stop that happens because another screen covers this one must leave the presenter alone, since the activity will come back through onStart and onResume. The trouble is that a stop which is not yet a finish can still be the last one this instance ever sees, and nothing after it looks at the presenter again.

Two sequences show this. On a rotation that recreates the activity, onStop runs with isFinishing() returning false, so release() is called zero times and the instance is then destroyed. If the screen is covered first and finish() arrives later, onStop has already run with false and does not run again before destruction, so the count is zero once more. With the new lines, both cases reach onDestroy with mPresenterReleased still false, and release() is called once. For an ordinary close, onStop sees isFinishing() as true and releases as it does now; onDestroy then finds the flag set and does nothing, so the count stays at one. Whatever the presenter holds until release, probably a reference to this activity as its view and perhaps contact listeners, otherwise outlives the screen.

Moving the release entirely into onDestroy would be shorter, but it would delay cleanup on a normal close, because the system may destroy a finished activity noticeably later than it stops it. I want to keep the early release in onStop and treat onDestroy as the backstop. Testing !isFinishing() in onDestroy instead of keeping a flag looks tempting, yet it misses the second sequence: there the activity is finishing by the time it is destroyed, although onStop never released anything.

I also prefer a boolean to setting mPresenter to null after release. The field is shared by several listeners, so clearing it in onStop could turn a late callback into a NullPointerException that does not occur today. The flag prevents a second release() without assuming that the presenter tolerates one. The existing null check stays, because an activity can be destroyed before its presenter has been created. In onDestroy the release comes before the superclass call, so the presenter lets go while the activity's own teardown has not started. When the system recreates an activity, the old instance is destroyed before the new one is created, so this release should not disturb the replacement's presenter. What release() does to any shared contact state still has to be checked.

The class comment says that release happens only when finishing, which stops being true, so it has to change along with the comment on onStop. A test should substitute a counting presenter and pin four paths: stop while finishing and then destroy gives one release; stop without finishing and then destroy gives one; stop, finish and then destroy gives one; stop followed by start gives none.

@@ -4,7 +4,7 @@
  * calls to a ContactsPresenter. The presenter steers the screen back through the
  * ContactsContracts.View methods: it sets the adapter, toggles visibility, highlights index
  * labels, and shows dialogs and toasts. The mPresenter field is shared by every listener, and the
- * presenter is released only when the activity is finishing.
+ * presenter is released once: in onStop when the activity is finishing, otherwise in onDestroy.
  */
 package com.galratec.module_contact.activitys;
 
@@ -52,6 +52,8 @@
     private View mLayoutLoading;
 
     private ContactsContracts.Presenter mPresenter;
+    // Set once release() has been called, because both onStop and onDestroy can get there.
+    private boolean mPresenterReleased = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,16 +201,34 @@
     }
 
     /**
-     * Releases the presenter only when the activity is finishing, so a stop caused by another
+     * Releases the presenter early when the activity is finishing. A stop caused by another
      * screen covering it keeps the presenter's state for onStart and onResume.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (isFinishing()) {
-            if (mPresenter != null) {
-                mPresenter.release();
-            }
+            releasePresenter();
+        }
+    }
+
+    /**
+     * Covers the instances that onStop leaves alone: those destroyed by the system without
+     * finishing, and those finished only after they had already stopped.
+     */
+    @Override
+    protected void onDestroy() {
+        releasePresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the presenter at most once. The field is kept, since the listeners still use it.
+     */
+    private void releasePresenter() {
+        if (mPresenter != null && !mPresenterReleased) {
+            mPresenterReleased = true;
+            mPresenter.release();
         }
     }
 
